The remote screen's click handlers repeat themselves. The power handler and the key handler each run the same vibration, key sound and "no connection" dialog block before doing their own work. The power toggle with its two toasts is written out twice, once for later presses and once for the confirmation dialog. The confirmation handler also dismisses the dialog in both of its branches. Any change to the feedback, the dialog's margins or the toast texts has to be made in several places. Please consolidate this so each rule lives once, with no change in what users see or what is stored.

Every one of the twelve registered views goes through onControlClick. That method only looks at the view id and sends layout A to onSwitchClick and everything else to onKeyClick. Both targets then start the same way. They call RemoteSessionManager.INSTANCE.vibrate(), then playKeyClick(), then check ConnectionChecker.INSTANCE.isConnected(). When that check fails, both build an HpMatchDialog with horizontal margin 60, make it non-cancelable and show it under HpMatchDialog.class.getName(). That is about a dozen identical lines in two methods. Only after that do the two paths differ.

The second copy is the power toggle. onSwitchClick's else branch and the tv_have branch of onPowerDialogClick both contain the same if/else on powerOff. It sets the flag to false and toasts "已开启", or sets it to true and toasts "已关闭". The two copies can drift apart: a change to one toast text, or to the toggle itself, could easily miss the other.

The third copy is smaller. onPowerDialogClick calls dialog.dismiss() as the first statement of both branches. The dismissal does not depend on which button was pressed, so writing it twice hides that fact.

The tv_have branch also builds and inserts the history row inline. That covers the entity, the check for 电视 in the brand name, the icon and channel number, and FileBeanHelper.insertData. It does not repeat, but it fills a dialog-click handler with persistence details.

My plan is to move the shared preamble up into onControlClick. It runs vibrate, then playKeyClick, then the connection check. If there is no connection, it shows the match dialog through a small showMatchDialog helper and returns. Otherwise it dispatches on the id as it does now. onSwitchClick and onKeyClick are then only reached while connected, and each keeps only its own logic. onSwitchClick either opens the HpReactiveDialog while firstTime is set or toggles power. onKeyClick only toasts "请先打开电源" while powerOff is true.

The toggle becomes one togglePower helper: powerOff = !powerOff, then a toast chosen from the new value. If powerOff is now true the toast is "已关闭", otherwise "已开启". The old code toasted "已开启" exactly when it changed powerOff from true to false, which is when the new value is false, so the mapping is the same. Both the later-press path and the confirmation path call it.

onPowerDialogClick calls dismiss once, before it branches on the id. The history insert moves into a saveHistory helper. I put the three helpers next to refreshTitle and refreshTitleWithCount, where the other small private helpers already are, so the click handlers read as a short decision list.

I considered two other shapes. One was to leave the preamble in each handler and extract only showMatchDialog. That removes the dialog duplication but keeps vibrate, playKeyClick and the connection check repeated, and those lines are what make every key behave the same. The other was a wrapper that takes a Runnable for the connected action. That adds indirection for only two callers. onControlClick is already the single entry point for all twelve views, so it is the natural place for what applies to all of them. The comment in initListeners says the other eleven views behave identically, and that stays true.

Ordering is the main thing to check. Before, a press ran vibrate, playKeyClick, the connection check, and then either the match dialog or the connected logic. After, the sequence is the same. The only new ordering is that view.getId() is read after the connection check instead of before it, and reading an id has no side effects. In onPowerDialogClick, dismiss now runs before view.getId() is compared. The old code also called dismiss before any state change in either branch, so firstTime, powerOff, clickCount and the title updates still happen after the dialog closes.

Two examples. Take a press on detail_control_icon_03 while disconnected. Today onKeyClick vibrates, plays the sound and shows a non-cancelable HpMatchDialog with margin 60. Under the new lines onControlClick does exactly that and returns before dispatching. powerOff and firstTime are not touched either way. Now take a press on layout A while connected, with firstTime false and powerOff true. Today onSwitchClick's else branch sets powerOff to false and toasts "已开启". Under the new lines onControlClick passes the checks, onSwitchClick calls togglePower, powerOff becomes false and the toast is "已开启". A second press gives true and "已关闭" on both versions.

The decline path keeps its counter arithmetic unchanged. With clickCount at 1, a decline dismisses the dialog, posts refreshTitleWithCount, so the title reads the brand name plus "(1/10)", and leaves clickCount at 2. At 11 the next decline resets the counter to 1 first. Confirming sets firstTime to false, toggles power, resets clickCount to 1, posts refreshTitle and then saves history. That is the same order as before, with the insert now inside saveHistory.

saveHistory keeps the existing rule. A brand name containing 电视 gets R.drawable.icon_history_tv and channel 2. Anything else, such as a 机顶盒 name from the brand lists, gets R.drawable.icon_history_box and channel 3. A new row is inserted on every confirmation with no duplicate check, as today. brandName.contains would still fail on a null name, as it does now. Making that null-safe is a separate question from this cleanup, so I leave it alone.

Comments need some care. The remark that without a connection power state and firstTime stay as they are now belongs in onControlClick, where the early return happens. onKeyClick's comment about producing only vibration and sound needs rewording, because that feedback now comes from the caller. The comment on onSwitchClick's else branch should point at togglePower instead of describing the inline if/else. The class comment at the top still holds: every press vibrates and plays a sound, then shows the match dialog when disconnected.

Nothing public changes. start keeps its signature and extra key, getLifecycleState and the lifecycle overrides are untouched, and the ad loading is unrelated. Callers that open the screen with names such as 海信电视 or 索尼电视 get the same title and the same power flow. The existing power-flow test, which starts the screen for 索尼电视 and presses detail_control_layout_a, should keep passing without changes.

A test should pin down a few things. A disconnected press on any key or on layout A shows the match dialog and changes no state. The first connected power press opens the confirmation dialog. Declining shows "(1/10)" and then "(2/10)" in the title. Confirming toasts "已开启", restores the plain title and inserts one row with channel 2 for a 电视 name. Later power presses alternate between "已关闭" and "已开启". Other keys toast "请先打开电源" only while powerOff is true.

@@ -141,6 +141,15 @@
     }
 
     private void onControlClick(View view) {
+        // Every key, power included, gives the same feedback before anything else happens.
+        RemoteSessionManager.INSTANCE.vibrate();
+        RemoteSessionManager.INSTANCE.playKeyClick();
+        // Without a connection no key does anything else: power state is left untouched and
+        // firstTime stays as it is.
+        if (!ConnectionChecker.INSTANCE.isConnected()) {
+            showMatchDialog();
+            return;
+        }
         int resId = view.getId();
         if (resId == R.id.detail_control_layout_a) {
             // 开/关闭
@@ -155,73 +164,35 @@
      * 开/关电源
      */
     private void onSwitchClick() {
-        RemoteSessionManager.INSTANCE.vibrate();
-        RemoteSessionManager.INSTANCE.playKeyClick();
-        // Without a connection, power state is left untouched and firstTime stays as it is.
-        if (!ConnectionChecker.INSTANCE.isConnected()) {
-            HpMatchDialog
-                    .newInstance()
-                    .setHorizontalMargin(60)
+        // Only reached while connected; onControlClick has already given the key feedback.
+        if (firstTime) {
+            HpReactiveDialog dialog = HpReactiveDialog.newInstance();
+            dialog.setHorizontalMargin(44)
                     .setCancelableFlag(false)
-                    .show(getSupportFragmentManager(), HpMatchDialog.class.getName());
+                    .show(getSupportFragmentManager(), HpReactiveDialog.class.getName());
+            // The dialog instance is captured in the listener so onPowerDialogClick can
+            // dismiss it.
+            dialog.setClickListener(view -> onPowerDialogClick(dialog, view));
         } else {
-            if (firstTime) {
-                HpReactiveDialog dialog = HpReactiveDialog.newInstance();
-                dialog.setHorizontalMargin(44)
-                        .setCancelableFlag(false)
-                        .show(getSupportFragmentManager(), HpReactiveDialog.class.getName());
-                // The dialog instance is captured in the listener so onPowerDialogClick can
-                // dismiss it.
-                dialog.setClickListener(view -> onPowerDialogClick(dialog, view));
-            } else {
-                // After the first confirmation, each press simply inverts powerOff and toasts the
-                // new state.
-                if (powerOff) {
-                    powerOff = false;
-                    ToastUtils.showToast(activity, "已开启");
-                } else {
-                    powerOff = true;
-                    ToastUtils.showToast(activity, "已关闭");
-                }
-            }
+            // After the first confirmation, each press simply inverts the power state.
+            togglePower();
         }
     }
 
     private void onPowerDialogClick(HpReactiveDialog dialog, View view) {
+        dialog.dismiss();
         // Only tv_have confirms; any other view in the dialog takes the decline branch below.
         if (view.getId() == R.id.tv_have) {
-            dialog.dismiss();
             firstTime = false;
-            if (powerOff) {
-                powerOff = false;
-                ToastUtils.showToast(activity, "已开启");
-            } else {
-                powerOff = true;
-                ToastUtils.showToast(activity, "已关闭");
-            }
+            togglePower();
 
             // 保存开关机历史记录
             clickCount = 1;
             // Resetting the counter and restoring the plain brand title clears any (n/10) suffix
             // left by earlier declines.
             runOnUiThread(this::refreshTitle);
-            HpHistoryEntity entity = new HpHistoryEntity();
-            // A brand name containing 电视 (TV) gets the TV icon and channel number 2; anything else
-            // gets the box icon and channel number 3.
-            if (brandName.contains("电视")) {
-                entity.setBrandIcon(R.drawable.icon_history_tv);
-                entity.setChannelNum(2);
-            } else {
-                entity.setBrandIcon(R.drawable.icon_history_box);
-                entity.setChannelNum(3);
-            }
-            entity.setBrandName(brandName);
-            // Each confirmation inserts a new row, and nothing here checks for an existing entry
-            // for this brand.
-            new FileBeanHelper()
-                    .insertData(entity);
+            saveHistory();
         } else {
-            dialog.dismiss();
             // The counter is shown before it is incremented: starting at 1, the first decline
             // shows (1/10) and leaves 2. After (10/10) it holds 11, so the next decline resets it
             // and shows (1/10) again.
@@ -235,17 +206,9 @@
      * 其他按键，电源未开启时提示先打开电源
      */
     private void onKeyClick() {
-        RemoteSessionManager.INSTANCE.vibrate();
-        RemoteSessionManager.INSTANCE.playKeyClick();
-        // When connected and powered on, a key press produces only the vibration and sound, and no
-        // key command is sent from here.
-        if (!ConnectionChecker.INSTANCE.isConnected()) {
-            HpMatchDialog
-                    .newInstance()
-                    .setHorizontalMargin(60)
-                    .setCancelableFlag(false)
-                    .show(getSupportFragmentManager(), HpMatchDialog.class.getName());
-        } else if (powerOff) {
+        // Only reached while connected. When powered on, a key press produces only the vibration
+        // and sound already given by onControlClick, and no key command is sent from here.
+        if (powerOff) {
             ToastUtils.showToast(activity, "请先打开电源");
         }
     }
@@ -287,6 +250,40 @@
 
     private void refreshTitleWithCount() {
         header.setMidText(brandName + "(" + clickCount + "/10)");
+    }
+
+    private void showMatchDialog() {
+        HpMatchDialog
+                .newInstance()
+                .setHorizontalMargin(60)
+                .setCancelableFlag(false)
+                .show(getSupportFragmentManager(), HpMatchDialog.class.getName());
+    }
+
+    /**
+     * Inverts powerOff and toasts the new state.
+     */
+    private void togglePower() {
+        powerOff = !powerOff;
+        ToastUtils.showToast(activity, powerOff ? "已关闭" : "已开启");
+    }
+
+    private void saveHistory() {
+        HpHistoryEntity entity = new HpHistoryEntity();
+        // A brand name containing 电视 (TV) gets the TV icon and channel number 2; anything else
+        // gets the box icon and channel number 3.
+        if (brandName.contains("电视")) {
+            entity.setBrandIcon(R.drawable.icon_history_tv);
+            entity.setChannelNum(2);
+        } else {
+            entity.setBrandIcon(R.drawable.icon_history_box);
+            entity.setChannelNum(3);
+        }
+        entity.setBrandName(brandName);
+        // Each confirmation inserts a new row, and nothing here checks for an existing entry
+        // for this brand.
+        new FileBeanHelper()
+                .insertData(entity);
     }
 
     @Override
